The collection tests only follow a form that gets saved. Nothing covers a shop owner who types a name, uploads a picture and then leaves without saving. Pin down that this creates no collection, in the store or the list, so stray records get caught.

The header describes one path: the form is filled in, the saved shopCategories record is compared with what was entered, and the delete icon removes the record and the row. A form that is filled in and then abandoned is not part of that story. That gap matters because the picture is uploaded while the form is still open, so the form already does real work before anyone asks it to save. If a record were written at that point, nothing described there would look for it after an unsaved exit.

I want a separate case rather than extra steps in the existing one. The existing case ends with an empty store and an empty list because it deleted something, and mixing an abandoned form into it would blur which action a failure belongs to. The new case needs no tag, since the point is leaving, not linking. It does include the upload, and it waits until the form is idle and the private picture field has a value. Leaving earlier would only show that an untouched form saves nothing.

Take the name Verano with the picture summer.png, and suppose the form stored a draft as soon as the upload ended. Today no case leaves the form at that moment, so the stray record goes unnoticed. With the new case, the shopCategories check finds one record where it expects none and fails. With a form that behaves, the store is empty and the list gives no names, so the case passes.

I close the form with finish() before going back to the list, so the case does not depend on what the helper does with a screen that is still open; how that helper treats such a screen still has to be checked. The list may reload on return, so I let pending work run and wait until it is no longer busy before reading either the store or the rows. The header comment should mention the second case too, because it sums up what this file covers.

@@ -3,7 +3,8 @@
  * seeded first so the tag picker has one row. The form gets a Spanish name, an English name, an
  * uploaded picture and that tag through the link option. The saved shopCategories record is then
  * compared field by field with what was entered, and the list row's delete icon must remove both
- * the record and the row.
+ * the record and the row. A second case fills in the form and leaves it without saving, which must
+ * create neither a record nor a row.
  */
 package com.enterprise.bizq.catalog
 
@@ -103,6 +104,28 @@
         waitFor("the row gone") { list.binding.rcvCollection.adapter!!.itemCount == 0 }
     }
 
+    @Test
+    fun leavingTheFormUnsavedCreatesNoCollection() {
+        loginAsShop()
+        val list = openShopSettings(startMain()).entry(12, VCollectionActivity::class.java)
+        waitFor("the empty list") { !list.busy() }
+
+        list.binding.tvCreate.tap()
+        val create = openedForResult(list, VCreateCollectionActivity::class.java)
+        val form = create.screen
+        form.binding.rcvLanguage.row(0).findViewById<EditText>(R.id.edt_name).setText("Verano")
+        form.binding.btnAddPhoto.tap()
+        pickPictures(form, pictureFile("summer.png"))
+        waitFor("the picture uploaded") { !form.busy() && picture(form) != null }
+        // Closed without tvSave: the uploaded picture alone must not leave a record behind.
+        form.finish()
+        create.back()
+        idle()
+        waitFor("the list settled") { !list.busy() }
+        assertTrue(server.records("shopCategories").isEmpty())
+        assertEquals(emptyList<String>(), names(list))
+    }
+
     /**
      * Reflection on the form's private picture field, so renaming that field breaks this helper.
      */
